After a verification code is sent successfully, the user is taken to the next screen. If they come back without finishing, the submit button works again straight away. Every tap sends another code, so an impatient user can fire off a run of SMS messages within seconds. I want a resend wait after each successful send. During the wait the submit button is disabled and shows the seconds left, and it returns to normal when the wait ends. The wait must survive a screen rotation or a recreated activity, and a failed send must not start it.

Today the flow is simple. A tap on the submit view runs checkAccount, which reads the field into accountName. If the name is not empty, submit posts it with channel "2" and shows a progress dialog. When onRequestFinish sees its own request, it dismisses the dialog, clears submitAccountReq and starts the retrieve screen for a result. The comment in onActivityResult already says why the screen stays: a cancelled child leaves this screen open for another try. Nothing limits how soon that try can come. The only state between two sends is submitAccountReq, and it is null again before the child screen even opens.

So the gap is concrete. The user submits "shop01", the code goes out, the next screen opens, and the user presses back five seconds later. The submit view is enabled and nothing records that a code just went out. A tap sends a second code, then a third. Each one is a real SMS to the same phone. The server may well rate-limit, but then the user sees a bare failure toast and gets no hint of when to try again.

I want a fixed wait after each successful send. I keep it as a deadline in a long, resendDeadline, measured with SystemClock.elapsedRealtime. A countdown that just decrements a counter would need its own saving logic and would drift. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic since boot, so "deadline minus now" is always the honest time left. The length lives in one constant, RESEND_INTERVAL_MILLIS, set to sixty seconds.

For the visible countdown I use android.os.CountDownTimer. It is part of the platform, posts its ticks on the main thread, and can be cancelled. I could hand-roll a Handler with postDelayed, but that is more code for the same result. The timer only drives the display. Whether a send is allowed is decided from the deadline in isResendCoolingDown. That way a late or skipped tick can never wrongly allow or block a send.

The button is looked up in initView with findViewById(R.id.submit), and I only know it is a View. So I keep a reference to it as a View and always toggle setEnabled. I change its label only when it is a TextView. A Button is a TextView, so the usual case gets the "重新发送(Ns)" text, and anything else still gets disabled. I capture the original label in initView so I can put it back when the wait ends, and I do not hard-code a string the layout owns.

The wait starts in onRequestFinish, right after the dialog is dismissed and submitAccountReq is cleared, and before the intent for the next screen is built. It starts there and not in submit because a failed send should not punish the user. onRequestFailed stays as it is, showing the server message with the button still usable. A cancelled progress dialog also aborts the request without starting the wait, since no code is known to have gone out.

Surviving recreation needs two more pieces. onSaveInstanceState writes resendDeadline into the bundle under STATE_RESEND_DEADLINE. onCreate reads it back after initView and calls startResendCountdown. This matters more here than usual. The screen sits behind the retrieve screen for most of the wait, so the system may recreate it before the user comes back. onDestroy cancels the running timer, so it does not keep ticking against a dead view. I declare both overrides public, which is valid whether the base class keeps them protected or widens them.

startResendCountdown is where the edge cases gather. It first cancels any running timer, so a second start never leaves two timers writing the same label. It then computes the time left. If that is zero or less, it clears the deadline and restores the normal button. This covers a fresh bundle with a deadline of 0, or a wait that ran out while the activity was gone. If the time left is larger than the interval, the saved deadline came from before a reboot, where elapsedRealtime restarted near zero. In that case it is clamped to one full interval and the deadline is rewritten to match. Without the clamp, a restored bundle could lock the button for hours.

The label shows whole seconds rounded up: (remaining + 999) / 1000. The button therefore never reads "0s" while still disabled, and the first frame reads "60s" and not "59s". CountDownTimer may skip its last tick, so onFinish is what clears the deadline, nulls resendTimer and restores the label.

onClick gains a guard. If isResendCoolingDown is true, it shows a short toast and returns before checkAccount runs. A disabled view normally ignores clicks, so this mostly catches a click queued just before the disable. It is cheap, and it keeps the rule in one place and not only in the view's state.

Two comments go stale and I fix them. The header now mentions the resend wait and when it starts. The onActivityResult comment says a cancelled child leaves the screen open for another try. That try is now possible once the wait ends, and the comment will say so. onActivityResult's behaviour itself does not change. A RESULT_OK is still forwarded and the screen still finishes, and onDestroy then cancels the timer.

Nothing that callers or the server rely on moves. The request URL, the "accountname" and "channel" parameters, the intent scheme, its extras and request code 1 all stay exactly as they are. The cooldown is client-side only. It adds no protocol and no stored format beyond the activity's own saved-instance bundle.

Here is how the example plays out. Say the send succeeds when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000 and the button reads "重新发送(60s)" and is disabled. The user returns at 1,005,000 and sees the first tick, with 55,000 ms left. That gives (55,000 + 999) / 1000 = 55, so the label reads "重新发送(55s)" and a tap does nothing. Under the present lines the same tap would send a second code. Now suppose the screen is recreated at 1,030,000. The bundle holds 1,060,000, the time left is 30,000 and the countdown resumes at "30s". A bundle restored after a reboot at elapsedRealtime 20,000 gives 1,040,000, which is more than 60,000. It is clamped, so the button waits sixty seconds rather than about seventeen minutes.

A test should pin down several things. After a successful finish the submit view is disabled and isResendCoolingDown is true. After a failed finish neither is true. Advancing past the interval re-enables the view and restores the captured label. A bundle with a past or zero deadline leaves the button enabled. A bundle with a deadline far in the future is clamped to one interval. A click during the wait never reaches mapiPost.

@@ -4,16 +4,20 @@
  * and account id from the result are passed to the next screen through a custom-scheme view intent
  * started for a result. On failure the server message is shown. submitAccountReq holds the pending
  * request so the callbacks and the dialog cancel can recognise and clear it, and a RESULT_OK
- * coming back is passed up before this screen closes.
+ * coming back is passed up before this screen closes. After a successful send the submit button
+ * is held disabled for a resend wait, showing the seconds left, and the wait survives recreation.
  */
 package com.dianping.merchant.main.activity.account;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.MerchantActivity;
@@ -26,10 +30,34 @@
     private String accountName;
     private MApiRequest submitAccountReq;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private View submitButton;
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which another code may be requested, 0 when no wait is running.
+    private long resendDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -41,7 +69,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts here. A successful child result is forwarded to this activity's
         // caller and the screen closes, so a success unwinds the whole chain, while a cancelled
-        // child leaves this screen open for another try.
+        // child leaves this screen open for another try once the resend wait has ended.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -56,6 +84,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            if (isResendCoolingDown()) {
+                showShortToast("验证码已发送，请稍后再试");
+                return;
+            }
             if (checkAccount()) {
                 submit();
             }
@@ -64,7 +96,11 @@
 
     private void initView() {
         this.accountEditText = (EditText) this.findViewById(R.id.account);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        if (submitButton instanceof TextView) {
+            submitLabel = ((TextView) submitButton).getText();
+        }
+        submitButton.setOnClickListener(this);
     }
 
     private boolean checkAccount() {
@@ -100,6 +136,9 @@
         if (request == submitAccountReq) {
             dismissProgressDialog();
             submitAccountReq = null;
+            // Only a successful send starts the resend wait; a failure leaves the button usable.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            startResendCountdown();
             DPObject submitResult = (DPObject) response.result();
             // The three result fields are forwarded with type "2", the same value as the channel
             // sent in submit(). Request code 1 is not checked when the result returns.
@@ -132,4 +171,59 @@
             submitAccountReq = null;
         }
     }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            // A deadline saved before a reboot lies far ahead of the new clock; allow one interval.
+            remaining = RESEND_INTERVAL_MILLIS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            updateSubmitButton(0L);
+            return;
+        }
+        updateSubmitButton(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                updateSubmitButton(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateSubmitButton(long remainingMillis) {
+        boolean waiting = remainingMillis > 0;
+        submitButton.setEnabled(!waiting);
+        if (submitButton instanceof TextView) {
+            TextView label = (TextView) submitButton;
+            if (waiting) {
+                long seconds = (remainingMillis + 999L) / 1000L;
+                label.setText("重新发送(" + seconds + "s)");
+            } else {
+                label.setText(submitLabel);
+            }
+        }
+    }
 }
